When approver lists are loaded with the filter on, only the first record for the signed-in user is dropped from the page. If the same user appears more than once, they can still pick themselves as approver. Every matching record should be removed.

When filterFlag is set and totalCount is above zero, the success callback walks result.recordList until it finds the first item whose userId equals UserPrefs.getUserId(). It then breaks out of the loop and removes only that one item. The comment above the block says so on purpose. But the purpose of the filter, per the Chinese comment, is to keep the signed-in user out of an approval choice. A page can list the same person more than once, for example one record per role or department. In that case the first-match rule leaves the other copies selectable, so the filter's own goal is not met.

I want to keep the rest of the behaviour. The filter still works per page, and totalCount is still left as the server returned it. The `totalCount > 0` gate stays too. So the fix is only about how many records are removed. I could keep the for-each loop and collect the matches into a second list first. A reverse index loop is simpler and needs no new import: walking from size() - 1 down to 0 and calling remove(i) never skips an element when one is removed. This assumes recordList is a List, which it probably is, given the for-each and remove(Object) already used on it. While restructuring, I read the user id once into a local instead of calling the prefs on every iteration. I also skip the scan when that id is empty. Otherwise a stored empty id would match records whose userId is also empty, and those cannot be the signed-in user. The existing Log.d line stays, and it now fires once per removed record.

Example: a page holds A(userId u1), B(userId me), C(userId me), with the signed-in id "me". Today the view gets [A, C]. Afterwards it gets [A]. A page with no match, or a call with filterFlag false, is returned untouched as before. A test should pin down that all duplicates go, that the order of the remaining records is kept, and that an empty stored id removes nothing. The comment above the block needs rewording, because it currently states the first-match rule.

@@ -60,20 +60,20 @@
             public void onSuccess(ResponseBean<PagedResult<ApproverChangeItemBean>> response) {
                 PagedResult<ApproverChangeItemBean> result = response.data;
                 int totalCount = result.totalCount;
-                // Only the first record whose userId matches the signed-in user is removed, and
-                // only from this page; totalCount stays as returned. With totalCount 0 the list is
-                // not scanned.
+                // Every record whose userId matches the signed-in user is removed, but only from
+                // this page; totalCount stays as returned. With totalCount 0 the list is not
+                // scanned, and nothing is removed when no user id is stored.
                 if (filterFlag && totalCount > 0) {//如果是审批相关，过滤自己
-                    ApproverChangeItemBean filterItem = null;
-                    for (ApproverChangeItemBean item : result.recordList) {
-                        if (TextUtils.equals(item.userId, UserPrefs.getUserId())) {
-                            filterItem = item;
-                            Log.d("POST","filterFlag="+filterItem.userId);
-                            break;
+                    String selfId = UserPrefs.getUserId();
+                    if (!TextUtils.isEmpty(selfId)) {
+                        for (int i = result.recordList.size() - 1; i >= 0; i--) {
+                            ApproverChangeItemBean item = result.recordList.get(i);
+                            if (TextUtils.equals(item.userId, selfId)) {
+                                Log.d("POST","filterFlag="+item.userId);
+                                result.recordList.remove(i);
+                            }
                         }
                     }
-                    if (filterItem != null)
-                        result.recordList.remove(filterItem);
                 }
                 // The view is cast to PagedDataView without a check.
                 ViewUtils.applyListResultDefault((PagedDataView) view, currentPage, result.recordList);
